Setting the first member of a code fragment resource writes the whole struct it is given at offset 32. A member struct longer than the 58-byte member slot then runs past the 90-byte layout. Only the 58 bytes that belong to the member should be written.

The resource layout is fixed: a 32-byte header, then one 58-byte member, 90 bytes in all. The getter is already bounded. `getFirstMember` builds a `CFragResourceMemberStruct` from `this` at offset 32, which copies exactly the member's 58 bytes. The setter is not bounded. `setFirstMember` calls `setStructAt(32,newValue)`, which probably writes every byte of `newValue`, however long that struct is. The member type can probably be built with a larger length, as this class can through its protected length constructor. A longer member then writes past byte 89.

Take a 64-byte member. Today the write covers offsets 32 through 95. On a plain 90-byte struct that overruns the buffer. On a subclass made larger through the protected constructor, it silently overwrites bytes 90 to 95, which lie outside the resource layout. With the fix, the same call copies only bytes 0 to 57 of the member into offsets 32 to 89, and nothing beyond the layout changes. A member of exactly 58 bytes gives the same result as before.

I don't want to rely on `setStructAt` and hope the argument has the right size. Instead I read exactly 58 bytes out of the argument with `getBytesAt` and store them with `setBytesAt`. Both calls are already used in the copy constructor. This makes the setter the exact mirror of the getter. A member shorter than 58 bytes now fails in `getBytesAt` and no longer leaves part of the old member in place. I think a loud failure is better than a half-updated member.

To keep the getter and setter from drifting apart, I give the member offset and member size private named constants. I also express `sizeOfCFragResource` as their sum. It is still the public compile-time constant 90, so the constructors and any outside users see the same value. The doc comment on the accessors gets a note that the setter writes back exactly those 58 bytes. A test should set a member longer than 58 bytes on a struct built with a larger length and check that bytes from offset 90 onward stay unchanged. It should also check that a normal round trip through `getFirstMember` and `setFirstMember` returns the same 90 bytes.

@@ -61,13 +61,22 @@
 	
 	/**
 	 * Copies 58 bytes starting at offset 32 into a new member struct. 32 + 58 = 90 ends exactly at
-	 * the struct's size. Changes to that member reach this struct only through setFirstMember.
+	 * the struct's size. Changes to that member reach this struct only through setFirstMember,
+	 * which writes back exactly those 58 bytes, whatever the length of the struct passed in.
 	 */
-	public final CFragResourceMemberStruct getFirstMember() { return new CFragResourceMemberStruct(this,32); }
-	public final void setFirstMember(CFragResourceMemberStruct newValue) { setStructAt(32,newValue); }
+	public final CFragResourceMemberStruct getFirstMember() { return new CFragResourceMemberStruct(this,firstMemberOffset); }
+	public final void setFirstMember(CFragResourceMemberStruct newValue) {
+		setBytesAt(firstMemberOffset,newValue.getBytesAt(0,sizeOfFirstMember));
+	}
+	
+	/**
+	 * The first member starts right after the 32-byte header and takes the remaining 58 bytes.
+	 */
+	private static final int firstMemberOffset = 32;
+	private static final int sizeOfFirstMember = 58;
 	
 	/**
 	 * Equals the 32-byte header plus one 58-byte member.
 	 */
-	public static final int sizeOfCFragResource = 90;
+	public static final int sizeOfCFragResource = firstMemberOffset + sizeOfFirstMember;
 }
